The image list for a car model always jumps back to the first group when the screen is recreated, for example after a rotation, a theme change or the process being restored. Someone who has scrolled far down through the groups loses their place and has to scroll again, even though the same groups come back. The list should reopen where the user left it. A fragment that is opened fresh should still start at the top. Nothing about how the fragment is created or what it loads should change.

Today `initView` builds a fresh `LinearLayoutManager` for `rvImageList`, and `bindData` observes the activity-scoped `CarModelImageListViewModel`. Each group list it emits replaces the adapter data whole through `mAdapter.setData`. `initView` receives `savedInstanceState` but only hands it to `super` and never looks at it. When the fragment is recreated, the new layout manager starts at position 0. The data arrives asynchronously, either replayed from the surviving view model or from the `requestCarImage(id)` call at the end of `bindData`. By the time it lands, nothing remembers where the list stood.

RecyclerView usually restores its layout manager state on its own, but only if the adapter already holds items when the view state is restored. Here the adapter is empty at that moment and gets filled later through the observer, so the automatic restore has nothing to anchor to. That is the cause. The fix is to hold the saved layout manager state myself and apply it once the first group list has been set.

The plan is to save the layout manager's own state in `onSaveInstanceState` under a private key. In `initView`, when `savedInstanceState` is not null, I read it back into a `pendingListState` field. In the group list observer, after `setData`, I hand that state to `onRestoreInstanceState` and then clear the field. Clearing it means only the first delivery after recreation restores the position. The second delivery, caused by the fresh `requestCarImage`, just replaces the data like today. It probably keeps the current scroll, since the adapter most likely refreshes in place.

Another option would be to save a single first-visible position and call `scrollToPosition`. The layout manager's Parcelable already carries the anchor position and its pixel offset, so restoring it puts the list back exactly rather than snapping the group to the top edge. It also needs no casting to `LinearLayoutManager`. I only use `getLayoutManager()`, `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` from the base `RecyclerView.LayoutManager`. That means one new import, `android.os.Parcelable`.

There are two edge cases around saving. First, the fragment may save state while its view is gone, for example while it sits in a back stack. I therefore check `binding` and the layout manager before reading from them. Second, the screen may be recreated again before the first group list ever arrived. Then the pending state has not been applied yet, and asking the layout manager would hand back a blank top-of-list state. So when `pendingListState` is still set, I save that instead, and the position survives repeated recreation. A fresh instance from `getInstance` has a null `savedInstanceState`, leaves `pendingListState` null, and behaves exactly as now.

Take an example. A user has scrolled so the eighth group (adapter position 7) sits partly off the top by some offset, then rotates. Under the present lines, the new fragment's list shows position 0 once the groups arrive. Under the new lines, `onSaveInstanceState` stores the layout manager state with anchor 7 and that offset. `initView` reads it back, and the first observer call applies it after `setData`, so position 7 shows at the same offset. Now a fragment opened from the model detail screen through `getInstance(carModelId)`: there is no saved state, the restore branch never runs, and the list starts at the top as today.

Nothing that callers rely on changes. `getInstance`, `initParams`, the empty layout and its retry action, the activity-scoped observers and the request are all left alone. The detail activity keeps building the tab through `getInstance(carModelId)`. The comment in `bindData` about whole replacement stays true. I extend it to say that the first list after recreation also brings back the saved scroll position. The `binding != null` check assumes the base fragment keeps `binding` as a nullable field. That still has to be checked, but it costs nothing if it is never null.

A test should pin down three things. First, a fragment recreated with a saved state whose anchor is position 7 shows position 7 after the first group list is posted, and a later list does not scroll it again. Second, a fresh fragment starts at position 0. Third, recreating twice before any data arrives still restores the original position rather than the top.

@@ -8,6 +8,7 @@
 package com.ixvelia.product.ui.models.fragment.image;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,7 +24,10 @@
 
 public class CarModelImageListFragment extends BaseProductStoreFragment<CarFragmentCarSeriesImageListBinding> {
     private static final String PARAMS_ID = "params_id";
+    private static final String STATE_IMAGE_LIST = "state_image_list";
     private String id;
+    // Scroll state saved before recreation, applied once the first group list is shown again.
+    private Parcelable pendingListState;
     private CarSeriesImageListAdapter mAdapter;
     private CarModelImageListViewModel carSeriesImageListVM;
 
@@ -62,6 +66,23 @@
         mAdapter.registerItem(new CarSeriesImageGroupItemView());
         binding.rvImageList.setAdapter(mAdapter);
         binding.rvImageList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_IMAGE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was never applied is kept as is, so recreating twice before the data
+        // arrives does not fall back to the top of the list.
+        Parcelable listState = pendingListState;
+        if (listState == null && binding != null && binding.rvImageList.getLayoutManager() != null) {
+            listState = binding.rvImageList.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_IMAGE_LIST, listState);
+        }
     }
 
     @Override
@@ -83,8 +104,15 @@
         // and these observations follow the activity's lifecycle rather than this fragment's.
         carSeriesImageListVM = new ViewModelProvider(getActivity(), factory).get(CarModelImageListViewModel.class);
         // Each group list replaces the adapter data whole. Empty results never arrive here,
-        // because the view model reports them as an empty page instead.
-        carSeriesImageListVM.getImageGroupList().observe(getActivity(), imageGroupBeans -> mAdapter.setData(imageGroupBeans));
+        // because the view model reports them as an empty page instead. The first list after a
+        // recreation also brings back the saved scroll position, once.
+        carSeriesImageListVM.getImageGroupList().observe(getActivity(), imageGroupBeans -> {
+            mAdapter.setData(imageGroupBeans);
+            if (pendingListState != null && binding.rvImageList.getLayoutManager() != null) {
+                binding.rvImageList.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+        });
         carSeriesImageListVM.status.observe(getActivity(), pageStatus -> handlePageStatus(pageStatus));
         carSeriesImageListVM.requestCarImage(id);
     }
